A dialog click dispatcher built with a target that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException, when the user presses a dialog button. By then the stack trace points at the click callback and not at the code that paired the wrong object with the kind. Wrong pairings should be rejected as soon as the dispatcher is built, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask which target type a kind expects.

Today the class stores whatever Object it is given, together with an int kind, and does nothing else in the constructor. All type knowledge lives in the switch inside onClick. Each case casts the target to the parameter type of its handler: BaseQuestionnaireActivity for 0, LoginManager for 4, plain Activity for 10, and DialogInterface.OnClickListener for the default branch. A bad pairing therefore fails only when the button is pressed. The comment on the target field already admits this and gives the example of a ProgressFragment stored with kind 7.

This matters because the failure happens far from its cause. A dialog can sit on screen for a long time, and the ClassCastException comes from inside the listener callback. The code that built the dispatcher with the wrong object is no longer on the stack. Some pairings are easy to get wrong. Kind 4 takes a LoginManager rather than a screen, and the comment on that case has to warn about it. Any kind outside 0 to 11 silently becomes "treat the target as another click listener".

What I want is for the mapping from kind to expected type to be written down once in a form the program can ask about. The constructor can then check the target against it. A public static method that returns the Class for a given kind does both jobs. The constructor calls it and uses Class.isInstance. Callers that build dispatchers dynamically can ask the same question before constructing one. The method mirrors the onClick switch case for case: 0 to 11 map to the exact types cast there, and every other value maps to DialogInterface.OnClickListener, just as the default branch does.

One obvious option is to drop the int and introduce an enum or a factory method per kind. That would give compile-time safety, but it changes the public constructor and the public kind field that other code may rely on. A second option is to catch the ClassCastException in onClick and rethrow it with a better message. That only improves the text and still fails late. A third option is to build the expected type into onClick itself. That keeps the check at click time, which is the thing I am trying to move. Checking in the constructor keeps every name and signature as it is and moves the failure to where the mistake is made.

Null needs care. Casting null succeeds in Java, so today a null target reaches the handler as null, and whatever the handler does with it is the handler's business. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work today. I only check when the target is non-null. That keeps the current null behaviour, and I say so in the field comment.

Subclasses also behave correctly with isInstance. Kind 10 expects Activity, so any concrete activity passes, and probably every screen in the app qualifies. A subclass of ProfileEditFragment passes for kind 7, exactly as the cast in onClick would allow. Under the default branch, another DialogClickDispatcher is itself an OnClickListener and so is an acceptable target. Nothing that onClick accepts today is rejected by the new check, and nothing it rejects is accepted. The only difference is when the rejection happens and what is thrown: IllegalArgumentException at construction instead of ClassCastException at click time.

Take the example from the comment. new DialogClickDispatcher(progressFragment, 7) currently builds fine, and the first click throws ClassCastException from the kind 7 case. With the check, the constructor throws IllegalArgumentException with the message "kind 7 expects a target of type com.qualadex.android.fragment.ProfileEditFragment but got com.qualadex.android.fragment.ProgressFragment". The last part shows the runtime class, so a subclass of ProgressFragment would show its own name there. A second example: kind -1 with a plain activity that does not implement OnClickListener. Today it builds and then fails inside the default branch. Now it fails at once, and the message names DialogInterface.OnClickListener as the expected type.

The check runs before the fields are assigned, so a rejected dispatcher never exists half-built. The message uses getName so the full type is unambiguous. No new imports are needed, because every class the method returns is already imported for the casts and Class is in java.lang.

The comments also need updating. The target field comment currently says the cast in onClick throws ClassCastException on disagreement. That becomes false and must describe the constructor check and the null exception. The kind field comment should mention that kind now also decides the accepted target type. The header should say that wrong targets are rejected when the dispatcher is built. The kind 4 comment tells the reader the stored object "must be" the manager, and it can now say the constructor enforces that. The default-branch comment stays true as it is. The onClick switch itself does not change, so each handler still receives exactly what it received before.

A test should cover several things. It should build one dispatcher per kind 0 to 11 with a matching target and expect success. It should pair each kind with a clearly wrong object and expect IllegalArgumentException. It should pass null for several kinds and expect construction to succeed. It should pass a subclass instance and expect acceptance. It should check that values such as 12 and -1 require an OnClickListener. It is also worth asserting that the static lookup and the onClick casts agree for every kind, because keeping the two switches in step is now the one thing a maintainer must remember.

@@ -3,7 +3,8 @@
  * fragments, login and rating screens. Each instance captures one target object and a kind. When
  * the dialog reports a click, onClick casts the target to the type the chosen handler expects and
  * passes it along with the dialog and the button index. The handler decides what each button
- * means, and nothing is returned.
+ * means, and nothing is returned. A target whose type does not fit the kind is rejected when the
+ * dispatcher is built rather than when the button is pressed.
  */
 package unnamed;
 
@@ -27,16 +28,24 @@
 import com.urbanairship.actions.RateAppActivity;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
-    // Selects which delegate onClick() calls.
+    // Selects which delegate onClick() calls and, through expectedTargetType, which target type the
+    // constructor accepts.
     public final int kind;
     /**
-     * Declared as Object because its real type depends on kind. The cast in onClick throws
-     * ClassCastException if the two disagree, for example a ProgressFragment stored with kind 7,
-     * which expects ProfileEditFragment.
+     * Declared as Object because its real type depends on kind. The constructor checks the two
+     * against each other and throws IllegalArgumentException if they disagree, for example a
+     * ProgressFragment passed with kind 7, which expects ProfileEditFragment. A null target is
+     * let through and reaches the handler as null.
      */
     public final Object target;
 
     public DialogClickDispatcher(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is still accepted, as the cast in onClick lets it through unchanged.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -58,8 +67,8 @@
                 InteractiveCaseStudyActivity$onCreate$2.onAbandonClicked((InteractiveCaseStudyActivity) obj, dialogInterface, which);
                 return;
             case 4:
-                // Here the target is a LoginManager rather than a screen, so the object stored for
-                // kind 4 must be that manager.
+                // Here the target is a LoginManager rather than a screen, so the constructor only
+                // accepts that manager for kind 4.
                 LoginButton.LoginClickListener.a((LoginManager) obj, dialogInterface, which);
                 return;
             case 5:
@@ -90,4 +99,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the handler for the given kind casts its target to. Kinds outside 0
+     * to 11 share the fallback handler, which expects another click listener.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseQuestionnaireActivity.class;
+            case 1:
+                return DeviceAuthDialog.class;
+            case 2:
+                return HomeWidgetActivity.class;
+            case 3:
+                return InteractiveCaseStudyActivity.class;
+            case 4:
+                return LoginManager.class;
+            case 5:
+                return NoteDialogFragment.class;
+            case 6:
+                return ProfileAdditionalSettingsFragment.class;
+            case 7:
+                return ProfileEditFragment.class;
+            case 8:
+                return ProgressFragment.class;
+            case 9:
+                return RateAppActivity.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return UserAccountActivity.class;
+            default:
+                return DialogInterface.OnClickListener.class;
+        }
+    }
 }
